Exporting the same period twice into one folder destroys the package from the first export, although its audit entry still carries that file's hash. If saving breaks off partway, the old package is gone and a truncated ZIP sits under the valid name. And when the audit entry cannot be written, an unrecorded package stays behind.

Earlier packages should survive a repeat export under a distinguishable name, while the new one keeps the usual name. A failed save must leave the folder's packages as they were. An export that cannot be recorded should be taken back, with the user told that nothing was created.

The export treats the target folder as a place it may write over. It builds `targetFile` from the folder and the file name and calls `writeBytes`, and the comment there says outright that an existing file with the same name is overwritten. For a scratch file that would be fine. For an accounting package that has been recorded in an audit log it is not.

The audit entry is what makes this a real problem. It stores `Sha256.hashHex(zip)` precisely so that the entry can be matched to the file. After a second export of the same period there are two entries but only one file, and the first entry points at bytes that no longer exist in that folder. The log promises something that the next run silently breaks.

The second weakness is in how the bytes get there. `writeBytes` opens the final file and truncates it before writing. If the disk fills up or a network folder drops away in the middle, the exception is caught and reported, but the earlier package is already gone and a partial ZIP is left under the name a tax adviser would expect to be good.

The third is the last step. If the audit entry fails, the user reads that the export was created but not noted in the log, and `dataSaved` is true. The unrecorded package stays in place. Once earlier packages are preserved this gets worse: a retry would set the unrecorded package aside as though it were a proper earlier export. So keeping earlier packages and taking back unrecorded ones belong together.

For the write itself I use a temporary file in the target folder and give it the final name only when all bytes are in it. It has to be the same folder, because a rename within one folder is normally a single step, whereas a move from the system's temp directory may turn into another long copy with the same partial-file problem. `File.createTempFile` also throws when the folder is missing, so a failed `mkdirs` still ends in the existing "konnte nicht gespeichert werden" message.

For the earlier package I rename it to a numbered name and let the new one have the usual name. The other way round, numbering the new file, would also preserve everything, but then the returned `file` and `fileName` would change from run to run, and someone picking up the usual name would get the oldest state. With my choice the result keeps reporting the same location, and the usual name always means the latest export.

I prefer renaming to copying. A copy can itself break off and leave a partial file that looks like a kept package, and then I would need cleanup for the cleanup. A rename either happens or it does not, and it keeps the bytes untouched, which is what the stored hash needs. The price is a short moment in which the usual name is empty; if the process dies there, the earlier package still exists under its numbered name.

The numbered name carries the word "ersetzt" before the number. A bare number might coincide with the name of another period's package, since I should not assume how those names are composed. The first free number is taken. If someone deletes an old package by hand, its number can be used again, so the number only separates files and does not promise an order.

Take a folder that already holds a good `paket.zip`, and a second export whose write fails after part of the data. Under the present code `paket.zip` is truncated first, so afterwards it contains only the fragment and the earlier content is lost. Under the new code the fragment is in a temporary file that the `finally` deletes, the rename has not yet been attempted, and `paket.zip` is the same file as before. If the second export succeeds, the folder holds the new `paket.zip` and the first package as `paket_ersetzt_1.zip`; a third success adds `paket_ersetzt_2.zip`.

If the rename of the earlier package works but the new file cannot take its name, the earlier one is moved back and the error goes on to the caller's message. I leave out the replace option on these moves, so a file that turns up under the name in between leads to an error and not to a loss. Only a regular file is set aside. A directory that happens to have the name stays where it is and the move fails, as writing to it fails today.

For a failed audit entry, taking back means one of two things: with no earlier package the new file is deleted, otherwise the earlier one is moved over it. I do that in one move and not as delete followed by rename, because otherwise a failure between the two would leave neither file under the usual name. The user then reads that the export was not created because it could not be recorded, and `dataSaved` is false. That is a visible change for anyone who relied on the file being there after this error, and it is the intended one.

Taking back can fail as well, for instance because another program has the file open. In that case the present wording is the accurate one: the export was created but not recorded, with `dataSaved` true. So I keep those texts for exactly this situation. The withdrawal also rests on `runAtomic` leaving no entry behind when it throws, which its name suggests but which still has to be checked; otherwise there could be an entry without a file.

The audit entry's fields stay as they are, because stored entries may be read elsewhere. That means the log does not mention the numbered name, but the hash still identifies the file wherever it lies, which is the purpose it already has. It would be useful to tell the user about the kept package on success, yet that needs another field in the result type and its display, so I leave it for a separate step.

A test should export the same period twice into one folder and check that the file with the usual name has the second result's bytes, that one numbered file has the first result's bytes, and that no temporary file remains. A second case makes the audit step fail, once with an empty folder and once with an earlier package, and expects an empty folder and the earlier bytes respectively, each with `dataSaved` false. A third puts a directory in the place of the package name and expects a failure with the folder's contents unchanged. The first export into a fresh folder, which the existing tests probably cover, must go on returning the same name and a single file.

@@ -2,8 +2,10 @@
  * Builds a DATEV export for the company currently open in the session, and supplies the defaults
  * and preview for the export dialog. Each call creates a new DatevExportService from that
  * company's database, id and master data. Export runs in a fixed order: prepare, stop on the first
- * ERROR issue, assemble the ZIP, write the file, then append an audit entry. Any exception in a
+ * ERROR issue, assemble the ZIP, store the file, then append an audit entry. Any exception in a
  * step becomes an Outcome.failure with an AppError built by failure(), so later steps never run.
+ * A package already stored under the same name is set aside under a numbered name and never
+ * overwritten. A package whose audit entry cannot be written is withdrawn again.
  */
 package de.jalletix.domain.datevexport
 
@@ -20,6 +22,8 @@
 import de.jalletix.model.datev.DatevIssueSeverity
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -29,7 +33,8 @@
 /**
  * Aufrufschicht der DATEV-Oberfläche. Erstellt je Aufruf einen
  * [DatevExportService] gegen den derzeit geöffneten Mandanten und
- * führt den Export mit Audit-Eintrag aus.
+ * führt den Export mit Audit-Eintrag aus. Früher erstellte Pakete
+ * bleiben dabei im Zielordner erhalten.
  */
 class DatevExportUseCase(
     private val session: CompanySession,
@@ -92,6 +97,12 @@
     /**
      * Erstellt den Export mit Audit-Eintrag. Liegt ein Hinweis mit
      * Schweregrad ERROR vor, wird **keine** Datei erzeugt.
+     *
+     * Liegt im Zielordner schon ein Paket mit demselben Namen, wird es
+     * unter einem nummerierten Namen aufbewahrt; das neue Paket erhält
+     * den üblichen Namen. Kann der Audit-Eintrag nicht geschrieben
+     * werden, wird das neue Paket zurückgenommen und das frühere
+     * wiederhergestellt.
      */
     fun export(
         period: DatevPeriod,
@@ -146,12 +157,10 @@
 
         // With no target folder given, the company's own exports folder is used.
         val dir = targetDir ?: open.paths.exportsDir(open.companyId)
-        val targetFile = File(dir, fileName)
-        try {
-            // If the folder cannot be created, writeBytes throws and the catch below reports it.
-            // An existing file with the same name is overwritten.
-            dir.mkdirs()
-            targetFile.writeBytes(zip)
+        val stored = try {
+            // If the folder cannot be created, storePackage throws and the catch below reports it.
+            // An existing file with the same name is kept under a numbered name.
+            storePackage(dir, fileName, zip)
         } catch (error: Exception) {
             return Outcome.failure(
                 failure(
@@ -164,10 +173,12 @@
         }
 
         // Der Audit-Eintrag wird erst nach dem Schreiben der Datei angelegt.
-        // Scheitert nur das Mitschreiben, ist die Datei bereits vorhanden.
+        // Scheitert nur das Mitschreiben, wird das neue Paket wieder
+        // zurückgenommen, damit kein Paket ohne Eintrag liegen bleibt.
         try {
             // The audit entry stores a new id and the SHA-256 of the exact ZIP bytes written, so
-            // the entry can be matched to the file.
+            // the entry can be matched to the file. A later export only renames that file, so the
+            // hash stays valid for it.
             open.transactionRunner.runAtomic<Any>(open.database) {
                 AuditLog.append(
                     db = open.database,
@@ -194,15 +205,27 @@
                 )
             }
         } catch (error: Exception) {
-            // dataSaved is true because the file already exists, even though the audit entry
-            // failed.
+            try {
+                withdrawPackage(stored)
+            } catch (withdrawal: Exception) {
+                // dataSaved is true because the new file could not be taken back and is still in
+                // the folder, even though the audit entry failed.
+                return Outcome.failure(
+                    failure(
+                        "Der Export wurde erstellt, konnte aber nicht im Protokoll vermerkt werden.",
+                        "Beim Schreiben in die Datenbank ist ein Fehler aufgetreten.",
+                        "Erstellen Sie den Export erneut.",
+                        error,
+                        true
+                    )
+                )
+            }
             return Outcome.failure(
                 failure(
-                    "Der Export wurde erstellt, konnte aber nicht im Protokoll vermerkt werden.",
+                    "Der Export wurde nicht erstellt, weil er nicht im Protokoll vermerkt werden konnte.",
                     "Beim Schreiben in die Datenbank ist ein Fehler aufgetreten.",
-                    "Erstellen Sie den Export erneut.",
-                    error,
-                    true
+                    "Versuchen Sie es erneut. Früher erstellte Exportpakete sind unverändert.",
+                    error
                 )
             )
         }
@@ -210,7 +233,7 @@
         // The document count comes from the list returned by assemble, not from the prepared data.
         return Outcome.success(
             DatevExportResult(
-                file = targetFile,
+                file = stored.file,
                 fileName = fileName,
                 bookingCount = prepared.bookings.size,
                 documentCount = included.size,
@@ -222,7 +245,8 @@
 
     /**
      * Builds an AppError whose code is the exception's simple class name, which is null for
-     * anonymous classes.
+     * anonymous classes. dataSaved is true only when the new package stays in the target folder
+     * despite the error.
      */
     private fun failure(
         what: String,
@@ -231,4 +255,71 @@
         error: Exception,
         dataSaved: Boolean = false
     ): AppError = AppError(what, why, action, dataSaved, error::class.simpleName)
+
+    /**
+     * A package stored under its final name. [earlier] is the package that had this name before,
+     * now under its numbered name, or null when the name was free.
+     */
+    private class StoredPackage(val file: File, val earlier: File?)
+
+    /**
+     * Writes the ZIP to a temporary file in the target folder and gives it its final name only
+     * once all bytes are written. On any exception the temporary file is deleted and an earlier
+     * package is back under its own name.
+     */
+    private fun storePackage(dir: File, fileName: String, zip: ByteArray): StoredPackage {
+        // mkdirs reports a failure only through its result. createTempFile then throws because
+        // the folder is missing.
+        dir.mkdirs()
+        val target = File(dir, fileName)
+        val temp = File.createTempFile("datev-", ".tmp", dir)
+        try {
+            temp.writeBytes(zip)
+            val earlier = setAside(target)
+            try {
+                // Without REPLACE_EXISTING the move throws if the name is taken again, so nothing
+                // is overwritten here.
+                Files.move(temp.toPath(), target.toPath())
+            } catch (error: Exception) {
+                // If moving back fails too, the earlier package still exists under its numbered
+                // name.
+                earlier?.let { Files.move(it.toPath(), target.toPath()) }
+                throw error
+            }
+            return StoredPackage(target, earlier)
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Renames an existing package to the first free numbered name and returns its new location.
+     * Returns null when there is no regular file under the name.
+     */
+    private fun setAside(target: File): File? {
+        if (!target.isFile) return null
+        // The word "ersetzt" keeps these names apart from the package names of other periods.
+        val earlier = generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, "${target.nameWithoutExtension}_ersetzt_$it.${target.extension}") }
+            .first { !it.exists() }
+        Files.move(target.toPath(), earlier.toPath())
+        return earlier
+    }
+
+    /**
+     * Takes a stored package back. An earlier package replaces it in a single move, so a failure
+     * does not leave the name empty.
+     */
+    private fun withdrawPackage(stored: StoredPackage) {
+        if (stored.earlier == null) {
+            Files.deleteIfExists(stored.file.toPath())
+        } else {
+            Files.move(
+                stored.earlier.toPath(),
+                stored.file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        }
+    }
 }
